When onResponse cannot use the lookup reply, it falls back to the device locale's country code. That fallback is written out in full four times, in copies that differ only in numbered variables, countryCode to countryCode4. A reader has to compare the copies to learn that they do the same thing, and a later change to one of them could easily miss the others. Please state the fallback once and have every such path use it. Behaviour must stay as it is: the same Adjust parameter, the same false result, and the same order of calls.

Four exits of onResponse do the same job. Each asks LocaleDialogHelper.getCountryCode for the device's country code, registers its hash through Adjust.addGlobalPartnerParameter if the code is not null, and then calls LocaleDialogHelper.callback?.onCall(false). Two of these exits are inner else branches, one is the path for a response with no body or null bytes, and the last handles every non-200 status.

The copies are distinguished only by their local variables: countryCode, countryCode2, countryCode3 and countryCode4. Those numbers carry no meaning, yet they suggest that the values differ somehow. To find out that they do not, a reader has to compare four blocks by eye. The real cost comes later, because a change to what the fallback registers or reports would have to be made four times, and missing one would leave a single reply path behaving differently without any compile error.

I want one private function, reportLocaleFallback, that holds the whole sequence, and a single call to it at each of the four exits. The name says what happens at each exit, so the short comment about falling back to the device locale in the first else branch is no longer needed there. The explanation moves to a KDoc comment on the function, where it covers all the paths at once.

The false result belongs inside the function together with the Adjust call. I could extract only the lookup and registration, but each exit would then still need its own onCall(false), and a future exit could register the country code and forget to answer the listener. All four blocks perform the two steps as a pair, in the same order, so the pair is the right unit. The false result of the method just above onResponse is a different matter: it has no Adjust step beside it, so it should not go through the new function.

Another way would be to let the inner branches fall through to a single block at the end of onResponse instead of returning. I prefer not to do that. The non-200 path writes a log line before its fallback, so falling through would either add that log line to the other paths or require another condition to suppress it. Changing each block to a ?.let call would shorten the null check but would still leave four copies. Keeping the control flow and removing only the repetition is the smaller and clearer step.

The return statements therefore stay at the call sites. Three of the four exits are followed by a return, and these still matter: without them, control could reach a later fallback and the listener could be answered twice. The fourth exit is the last statement of onResponse and needs no return. The function itself returns nothing and does not try to steer its caller, so each exit can still be read on its own.

Take a response with status 404 on a device where getCountryCode returns "de". Today the non-200 path logs, stores "de" in countryCode4, passes hashHex("de") to Adjust and calls onCall(false). With the shared function, the path logs first, then calls reportLocaleFallback, which reads "de", passes the same hash to Adjust and calls onCall(false). Now take a status 200 response without a body on a device where getCountryCode returns null. Today countryCode3 is null, Adjust is not called and the listener still receives false. The new function keeps that null check around the Adjust call only, so the outcome is the same.

The finer ordering is preserved as well. The parameter name is still obtained from StringDecoder.decode only after the null check, with the same arguments that all four blocks pass today. The hash is still computed before the listener is called. If hashHex were to throw, onCall(false) would be skipped, exactly as it is now. The callback is still read at the moment of reporting, with the same safe call, so a missing listener is ignored as before.

Nothing changes for code outside the class. The lookup request is enqueued with IpLookupCallback(), which takes no arguments, and both the constructor and the overridden method signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on. It also needs no new import, because it uses only calls that the four blocks already make.

A test should pin down the paths rather than the function. For each of the four exits, it should check that the listener receives false exactly once and that, with a non-null country code, one partner parameter carrying its hash is registered. A second case with a null country code should check that no parameter is registered while the listener still receives false. LocaleDialogHelper and Adjust are called statically here, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -36,6 +36,22 @@
         val string45 = StringDecoder.decode("", "")
         DebugLog.logDebug(DebugLog.TAG, string45)
         // The callback is nullable, so with no listener registered the result is dropped.
+        LocaleDialogHelper.callback?.onCall(false)
+    }
+
+    /**
+     * Shared fallback for replies that yield no usable country: registers the hash of the device
+     * locale's country code with Adjust, if there is one, and reports a false result.
+     */
+    private fun reportLocaleFallback() {
+        val countryCode = LocaleDialogHelper.getCountryCode(AdSdkManager.getApplication())
+        if (countryCode != null) {
+            Adjust.addGlobalPartnerParameter(
+                StringDecoder.decode("", ""),
+                CryptoHelper.hashHex(countryCode)
+            )
+        }
+        // The listener is answered even when there is no country code to register.
         LocaleDialogHelper.callback?.onCall(false)
     }
 
@@ -125,54 +141,22 @@
                             // also running and overwriting the Adjust parameter.
                             return
                         } else {
-                            // Fall back to the device locale's country
-                            val countryCode =
-                                LocaleDialogHelper.getCountryCode(AdSdkManager.getApplication())
-                            if (countryCode != null) {
-                                Adjust.addGlobalPartnerParameter(
-                                    StringDecoder.decode("", ""),
-                                    CryptoHelper.hashHex(countryCode)
-                                )
-                            }
-                            LocaleDialogHelper.callback?.onCall(false)
+                            reportLocaleFallback()
                             return
                         }
                     } else {
-                        val countryCode2 =
-                            LocaleDialogHelper.getCountryCode(AdSdkManager.getApplication())
-                        if (countryCode2 != null) {
-                            Adjust.addGlobalPartnerParameter(
-                                StringDecoder.decode("", ""),
-                                CryptoHelper.hashHex(countryCode2)
-                            )
-                        }
-                        LocaleDialogHelper.callback?.onCall(false)
+                        reportLocaleFallback()
                         return
                     }
                 }
             }
             // Reached only when the response has no body or its bytes are null.
-            val countryCode3 =
-                LocaleDialogHelper.getCountryCode(AdSdkManager.getApplication())
-            if (countryCode3 != null) {
-                Adjust.addGlobalPartnerParameter(
-                    StringDecoder.decode("", ""),
-                    CryptoHelper.hashHex(countryCode3)
-                )
-            }
-            LocaleDialogHelper.callback?.onCall(false)
+            reportLocaleFallback()
             return
         }
         // Reached for every non-200 status, which is logged before the locale fallback.
         val string7 = StringDecoder.decode("", "")
         DebugLog.logDebug(DebugLog.TAG, string7)
-        val countryCode4 = LocaleDialogHelper.getCountryCode(AdSdkManager.getApplication())
-        if (countryCode4 != null) {
-            Adjust.addGlobalPartnerParameter(
-                StringDecoder.decode("", ""),
-                CryptoHelper.hashHex(countryCode4)
-            )
-        }
-        LocaleDialogHelper.callback?.onCall(false)
+        reportLocaleFallback()
     }
 }
